When the user picks an existing playlist in the picker, the tracks go to whichever playlist holds that position at the moment of the tap. If a playlist is created, renamed or deleted while the picker is open, positions shift and the tracks can silently land in the wrong playlist. The tracks should go to the playlist that stood at that position when the picker was set up, whatever has happened to the others since. If that playlist has been deleted, nothing should be added anywhere. Slightly more work as the picker opens is acceptable. The new-playlist entry must behave as before.

For any item other than 0, onClick runs a fresh query over Playlists.EXTERNAL_CONTENT_URI, sorted by name, and moves the cursor to which - 1. Whatever _ID it finds there receives the tracks. The position comes from a list drawn earlier, while the rows come from the database as it is at the tap. The comment above the query already admits that the two must agree, or which - 1 lands on a different playlist.

Matching the sort order is only half of that agreement. The set of playlists must also be the same at both moments, and nothing ensures it. A picker can stay open for as long as the user likes, and the playlists live in MediaStore, where any other app can create, rename or delete one in the meantime. The mistake is quiet too: the cursor moves to a valid row, addToPlaylist is called, and the tracks end up somewhere the user did not choose.

Take three playlists, Alpha with id 4, Jazz with id 7 and Rock with id 9. The user taps Jazz, so which is 2. If another app has created Ballads with id 12 since the picker opened, the query at the tap returns Alpha, Ballads, Jazz, Rock, and moveToPosition(1) gives 12. With the ids read beforehand, the array holds 4, 7, 9, index 1 gives 7, and Jazz gets the tracks.

Deletion does the same in the other direction. If Alpha disappears while the picker is open, the rows at the tap are Jazz and Rock, and a tap on Jazz reaches Rock. A tap on Rock, with which equal to 3, asks for position 2 of a two-row cursor, so moveToPosition returns false and nothing happens at all. Under the new lines those taps resolve to 7 and 9 respectively, which is what the user meant.

The cure is to tie each position to an id as early as this class can, and that is its constructor. ArtistMenuClickListener creates the listener in the very call that hands the items to the builder, so the ids are read right beside the list rather than at some later tap. The constructor keeps its three parameters, so that call compiles unchanged. I assign playlistIds last, because queryPlaylistIds goes through parent, which has to be set by then.

The cleanest design would be for the caller to pass in the ids it read along with the names, which would leave no gap whatsoever. That changes the constructor and the code that builds the items, and I want this fix to stay inside the listener. The price is that a playlist changed between the caller's own read and this one can still shift the order. That window is probably a few milliseconds, against the open-ended one there is now.

I also consider keeping the query at the tap and finding the row by the label the user touched. That rests on the label being exactly the playlist name, which is probably true but still has to be checked in the caller, and it breaks down when two playlists share a name or when one is renamed while the picker is open. An id has neither problem.

In queryPlaylistIds I keep the query exactly as it stands: same Uri, same NAME and _ID projection, same sort on name. The NAME column is not read, but leaving it in avoids giving the database any reason to order equal names differently than it does today. The comment about the sort order moves with the query, since it remains a real requirement. A null cursor becomes an empty array, so a pick then adds nothing, just as a null cursor at the tap adds nothing at present.

Holding on to ids brings one new case. The playlist behind an id may be gone by the time of the tap, and I do not want to hand addToPlaylist an id with no row behind it. So playlistExists queries the single-item Uri for that id and reports whether a row comes back. If Jazz itself is deleted, a tap on it today reaches Rock; with the check, 7 has no row and nothing is added. I leave this silent, as an out-of-range position already is, because a message would need a new string resource.

The bounds test takes over from moveToPosition, which simply returns false for a position outside the cursor. An array throws instead, so index is checked at both ends. Item clicks should never produce a negative index once 0 is excluded, but the lower check costs nothing and keeps the tolerance there is today. The detour that turns the id into a Uri and parses it back into thisID has no purpose any more, so addToPlaylist gets the id directly, still as an int.

On cost, opening the picker now involves one extra query, even if the user cancels or goes for the new-playlist entry, and a tap on an existing playlist costs a one-row lookup in place of the full list. Playlist tables are usually small, so I accept that. The header comment has to change as well, because it says that a pick re-runs the query.

A test should use a resolver whose rows can change between constructing the listener and calling onClick. It should pin down that inserting an earlier name still sends the tracks to 7, that deleting an earlier one does too, and that deleting the picked playlist leads to no addToPlaylist call. An unchanged list, where which values of 1, 2 and 3 give 4, 7 and 9, guards the ordinary path, and an index beyond the array should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice in a playlist picker whose item 0 is the new-playlist entry. Picking any other
- * item re-runs the playlist query sorted by name and adds the tracks to the matching row. Picking
+ * Handles a choice in a playlist picker whose item 0 is the new-playlist entry. The playlist ids
+ * are read in name order when the listener is created. Picking any other item adds the tracks to
+ * the playlist whose id was read for that position, if that playlist still exists. Picking
  * item 0 opens a second dialog with a name field, whose save button hands that field and the track
  * ids to NewPlaylistSaveListener.
  */
@@ -27,11 +28,52 @@
 	private final Activity activity;
 	final ArtistMenuClickListener parent;
 	private final long[] ids;
+	// Playlist ids in picker order, without the "new playlist" item. They are fixed when the
+	// picker is set up, so later changes to the playlists cannot shift the positions.
+	private final int[] playlistIds;
 
 	PlaylistPickerListener(ArtistMenuClickListener parent, Activity activity, long[] ids) {
 		this.parent = parent;
 		this.activity = activity;
 		this.ids = ids;
+		// Needs parent, so it comes after the other fields.
+		this.playlistIds = queryPlaylistIds();
+	}
+
+	/**
+	 * Reads the ids of all playlists. The name sort must match the order of the list the user
+	 * picks from; otherwise a position stands for a different playlist.
+	 */
+	private int[] queryPlaylistIds() {
+		final Cursor mCursor = parent.adapter.resolver.query(
+				Playlists.EXTERNAL_CONTENT_URI, new String[] {
+						MediaStore.Audio.PlaylistsColumns.NAME,
+						BaseColumns._ID }, null, null,
+				MediaStore.Audio.PlaylistsColumns.NAME);
+		if (mCursor == null)
+			return new int[0];
+
+		final int[] result = new int[mCursor.getCount()];
+		while (mCursor.moveToNext()) {
+			// Column 1 is _ID, the second entry in the projection.
+			result[mCursor.getPosition()] = mCursor.getInt(1);
+		}
+		mCursor.close();
+		return result;
+	}
+
+	/** Tells whether the playlist with this id still has a row. */
+	private boolean playlistExists(int id) {
+		final Uri uri = ContentUris.withAppendedId(
+				Playlists.EXTERNAL_CONTENT_URI, id);
+		final Cursor mCursor = parent.adapter.resolver.query(uri,
+				new String[] { BaseColumns._ID }, null, null, null);
+		if (mCursor == null)
+			return false;
+
+		final boolean exists = mCursor.moveToFirst();
+		mCursor.close();
+		return exists;
 	}
 
 	@Override
@@ -39,29 +81,19 @@
 		
 		if (which != 0){
 
-			// The name sort must match the order of the list the user picked from; otherwise which
-			// - 1 lands on a different playlist.
-			final Cursor mCursor = parent.adapter.resolver.query(
-					Playlists.EXTERNAL_CONTENT_URI, new String[] {
-							MediaStore.Audio.PlaylistsColumns.NAME,
-							BaseColumns._ID }, null, null,
-					MediaStore.Audio.PlaylistsColumns.NAME);
-			if (mCursor != null) {
-				// item 0 is "new playlist", so existing playlists start at 1
-				if (mCursor.moveToPosition(which - 1)) {
-					// Column 1 is _ID, the second entry in the projection.
-					final int id = mCursor.getInt(1);
-					final Uri uri = ContentUris.withAppendedId(
-							Playlists.EXTERNAL_CONTENT_URI, id);
-					// Round-trips the id through the Uri, so thisID equals id.
-					int thisID = Integer.parseInt(uri.getLastPathSegment());
+			// item 0 is "new playlist", so existing playlists start at 1
+			final int index = which - 1;
+			if (index >= 0 && index < playlistIds.length) {
+				final int id = playlistIds[index];
+				// The playlist may have been deleted while the picker was open; then nothing is
+				// added.
+				if (playlistExists(id)) {
 					
 					PlaylistUtils
 							.addToPlaylist(
 									activity.getApplicationContext(),
-									ids, thisID);
+									ids, id);
 				}
-				mCursor.close();
 			}
 
 
